When a certificate file is turned into a comparison tree, failures come out as bare exceptions that don't say what went wrong. If one of the evidences, skin or systems converters is not registered with the factory, or is registered as the wrong type, the result is a NullPointerException or ClassCastException with no hint which converter it was. If a child conversion or the image-to-bytes conversion fails, the exception carries nothing about which part of the file was being handled. Failures should name the missing converter or the failing part, keep the original cause, and leave successful results unchanged.

This converter builds the root node of the comparison tree. It does two things that can fail with little context. In `getHashValues` it converts the image to bytes inline with `ImageConverter.convertImageToByteArray` and hashes the result with `Arrays.hashCode`. In `addChildren` it fetches three converters through `FactoryUtil.getFactoryByType`, casts each to its concrete type and calls `convert` on the result, all in one expression per child. That keeps the code short. The cost is that any failure in those expressions surfaces as a generic runtime exception.

Take the converter lookups first. If a factory is not registered, `getFactoryByType` probably returns null, and the chained `.convert(...)` throws a NullPointerException with no message. The stack trace only points at a line holding three nested calls. If something of the wrong type is registered, the inline cast throws a ClassCastException. That message names the runtime class but doesn't say it was being looked up as a node converter for the comparison. The same lookup style is used elsewhere in the program to fetch this converter itself. So registration problems are a realistic failure, and the message should point straight at the missing or mismatched type.

I want one private generic helper, `getConverter`, that takes the class, calls `FactoryUtil.getFactoryByType` exactly as the file already does, and checks the result. When it is null, the helper throws an IllegalStateException naming the class. When it is not an instance of the class, the exception names both the requested class and the actual class. Otherwise it returns the result through `type.cast`. Using one helper replaces three hand-written casts. The alternative is a null check and a cast guard inside each line of `addChildren`, which would repeat the same messages three times.

Next come the child conversions themselves. A failure inside the evidences, skin or systems converter currently propagates unchanged, so someone reading a failed comparison can't tell from the top-level message which branch of the tree broke. I wrap each `addChild(node, converter.convert(...))` in a try/catch on RuntimeException. Each catch rethrows an IllegalStateException that names the part being converted (evidences, skin, systems) and keeps the original exception as the cause. I deliberately leave the lookup outside each try. A missing registration then keeps its own precise message instead of being wrapped as "failed to convert the skin".

The order stays the same. Each converter is still fetched right before its child is converted, and the children are still added evidences, skin, systems. I considered looking up all three converters up front so that nothing is added to the node before a registration error is found. That would change when side effects happen, for only a small gain, so each lookup stays next to its conversion. The skin converter still receives `object.getSkin()` and the other two still receive the whole file. I extend the comment above `addChildren` to say that failures are reported with the part that could not be converted.

The image hash moves into a private `getImageHash` method. A null image still returns null without touching the converter. Otherwise the conversion is wrapped, and a RuntimeException from `convertImageToByteArray` is rethrown as an IllegalStateException that says the image bytes could not be produced for the comparison hash, with the cause attached. The successful path stays `Integer.valueOf(Arrays.hashCode(bytes))`. The entry is still added under the key "image" after the superclass values, with no used-condition check. I update the comment in `getHashValues` to say the conversion failure is reported rather than escaping bare.

There is one thing I deliberately do not change. If `convertImageToByteArray` ever returns null instead of throwing, `Arrays.hashCode` gives 0, and the entry holds 0 rather than null. Treating that as an error would change the hash values existing comparisons produce, and this task is only about making failures explain themselves. So that case stays as it is. Checked exceptions are also out of scope: the present call compiles without a throws clause, so only runtime failures need handling.

Here are two examples. Suppose `SkinNodeConverter` is not registered. Today the evidences child is added and then a message-less NullPointerException is thrown from the skin line. With the helper, the evidences child is still added first. Then an IllegalStateException is thrown saying no converter is registered through FactoryUtil for the fully qualified `SkinNodeConverter` name, and the systems converter is never reached. Second, suppose the image converter throws an IllegalArgumentException for a corrupt image. Today that exception leaves `getHashValues` unchanged. Afterwards the caller gets an IllegalStateException about the certificate file image, with the IllegalArgumentException as its cause. A file with no image still yields the tuple ("image", null).

Tests should cover four cases. Registering nothing for one converter should give an IllegalStateException whose message contains that class name. Registering an object of an unrelated class should give a message naming both classes. A child converter that throws should give an IllegalStateException naming the right part, with the original exception as its cause. The unchanged paths also need pinning: a file without an image still hashes the image entry as null, and a successful conversion still produces the same `Arrays.hashCode` value as before.

No caller needs to change. The class name, the public `getType`, and the protected overrides keep their signatures. Only the exception types and messages on failure paths differ, and a caller that catches RuntimeException still catches them, because IllegalStateException is one. No new imports are needed.

@@ -72,20 +72,78 @@
 	protected List<Tuple<String,Object>> getHashValues(CertibruFile object,Language language)
 	{
 		// The image entry is added with no used-condition check. It holds Arrays.hashCode of the
-		// converted image bytes, or null when there is no image.
+		// converted image bytes, or null when there is no image. A failing image conversion is
+		// reported as a failure of the certificate file image, with the original cause attached.
 		List<Tuple<String, Object>> result=super.getHashValues(object, language);
 		//special handling for image: use hash of image byte array
-		result.add(Tuple.createTuple("image", object.getImage()!=null?Integer.valueOf(Arrays.hashCode(ImageConverter.convertImageToByteArray(object.getImage()))):null));
+		result.add(Tuple.createTuple("image", getImageHash(object)));
 		return result;
+	}
+
+	private Integer getImageHash(CertibruFile object)
+	{
+		if(object.getImage()==null)
+		{
+			return null;
+		}
+		byte[] bytes;
+		try
+		{
+			bytes=ImageConverter.convertImageToByteArray(object.getImage());
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to convert the certificate file image to bytes for the comparison hash", e);
+		}
+		return Integer.valueOf(Arrays.hashCode(bytes));
 	}
 
 	@Override
 	protected void addChildren(CertibruFile object, GenericNode<BaseData> node, Language language)
 	{
 		// The evidences and systems converters take the whole file, but the skin converter gets
-		// only the skin.
-		addChild(node, ((EvidencesNodeConverter)FactoryUtil.getFactoryByType(EvidencesNodeConverter.class)).convert(object, language));
-		addChild(node, ((SkinNodeConverter)FactoryUtil.getFactoryByType(SkinNodeConverter.class)).convert(object.getSkin(), language));
-		addChild(node, ((SystemsNodeConverter)FactoryUtil.getFactoryByType(SystemsNodeConverter.class)).convert(object, language));
+		// only the skin. A missing or mismatched converter is reported by its type, and a failing
+		// child conversion is reported with the part of the file that could not be converted.
+		EvidencesNodeConverter evidencesConverter=getConverter(EvidencesNodeConverter.class);
+		try
+		{
+			addChild(node, evidencesConverter.convert(object, language));
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to convert the evidences of the certificate file for comparison", e);
+		}
+		SkinNodeConverter skinConverter=getConverter(SkinNodeConverter.class);
+		try
+		{
+			addChild(node, skinConverter.convert(object.getSkin(), language));
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to convert the skin of the certificate file for comparison", e);
+		}
+		SystemsNodeConverter systemsConverter=getConverter(SystemsNodeConverter.class);
+		try
+		{
+			addChild(node, systemsConverter.convert(object, language));
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to convert the systems of the certificate file for comparison", e);
+		}
+	}
+
+	private static <T> T getConverter(Class<T> type)
+	{
+		Object converter=FactoryUtil.getFactoryByType(type);
+		if(converter==null)
+		{
+			throw new IllegalStateException("No converter registered through FactoryUtil for "+type.getName());
+		}
+		if(!type.isInstance(converter))
+		{
+			throw new IllegalStateException("Factory registered for "+type.getName()+" is a "+converter.getClass().getName()+" and cannot be used as that converter");
+		}
+		return type.cast(converter);
 	}
 }
